The new-MPIN screen treats the PIN length inconsistently. When the caller sends no PinLength extra, nothing caps the input: a fifth digit can be typed during confirmation, dots 5 and 6 keep whatever visibility the layout gives them, and Done stays up for an entry that can only fail. Deleting a digit during confirmation also leaves Done visible for an incomplete PIN. The dot and completion handling is copied across six nearly identical branches. The expected length, four by default and six when asked for, should drive the input cap, the visible dots, completion and Done.

The text watcher on pinInput is where this screen decides everything about an entry. It has a separate branch for each length from one to six, plus a final else. Each branch sets all six dot images by hand. The branches for length 4 and length 6 also carry a copy of the completion logic. A first complete entry stores firstPin, switches the prompts to "One more time" and "Double Checking", clears the text and sets isConfirming. A complete entry while confirming reveals doneButton. The length-4 branch does this only when isSixDigitPin is false.

The expected length itself is settled in onCreate, and only when the PinLength key is present. If the key holds the Integer 6 or the String "6", a LengthFilter of 6 goes on the input, dots 5 and 6 are made visible and the six-digit prompt is shown. Any other value gives a LengthFilter of 4. When the key is absent, no filter is installed at all, and dots 5 and 6 keep their layout visibility. isSixDigitPin defaults to false, so a caller that leaves the extra out gets a four-digit flow with no cap on the input.

That gap is visible in a concrete run. With no PinLength, the user types 1, 2, 3, 4. At length 4 the watcher stores firstPin "1234" and moves to confirmation. They type 1, 2, 3, 4 again and Done appears. A stray fifth tap on 5 is appended, because nothing caps it. The length-5 branch fills five dots, including a dot that may not even be meant to show, and Done stays visible. Pressing Done compares "12345" with "1234" in onClickContinue and shows the error. The screen accepted input it can never use.

A second inconsistency is independent of the extra. Once Done is revealed during confirmation, nothing hides it again except onBackPressed. If the user types "1234" while confirming and then taps X, the text becomes "123", the dots shrink, and Done still offers to continue. Pressing it is a guaranteed mismatch. Done should mean "the entry is complete", and today it only means "the entry was complete at some point".

The fix I want is a single notion of expected length, set once. I will add an int field pinLength, defaulting to 4. A new applyPinLength(boolean) sets isSixDigitPin and pinLength and always installs a LengthFilter of that size. It shows dots 5 and 6 in six-digit mode and hides them otherwise, and it sets the six-digit prompt as before. onCreate works out whether the extra asks for six digits, using the same Integer 6 or String "6" test as today, and calls applyPinLength in every extras case. An absent key now behaves exactly like a present non-six value, which is what the old comment already described for "any other value".

For hiding dots 5 and 6 I will use View.GONE rather than INVISIBLE, so the four remaining dots are not followed by two empty slots. The layout's default for those dots probably already hides them in some form, since the old code only ever made them visible. Whether GONE matches the intended centring still has to be checked on a device. Six-digit behaviour is unchanged: the filter is 6, both dots are VISIBLE, and the subText is set as before.

The watcher body collapses into one call, onPinTextChanged(String). It first calls updatePinDots with the current length. That method loops over a new pinDots array, built in onCreate right after the six findViewById calls. Dots before the given count get ic_stop_circle_24px and the rest get ic_hollow_circle_24px, which is exactly the pattern every branch spelled out. Then it compares the length with pinLength. If they differ and the screen is confirming, Done is hidden. If they are equal, a first entry is stored and confirmation begins, and a second entry reveals Done.

I keep the order of the completion steps from the old branches. firstPin is stored, the prompts change, the text is cleared, and only then does isConfirming become true. The clear re-enters the watcher synchronously with length 0 while isConfirming is still false. In the new method that re-entry just empties the dots and does not touch Done, the same outcome as the old final else. Flipping isConfirming before the clear would make the re-entry hide Done. That is harmless, but it would be a needless change in sequence.

I considered keeping the per-length branches and just adding a default filter. That would close the cap gap but leave the Done problem. It would also keep the completion logic duplicated, with the awkward "length 4 only in four-digit mode" guard that exists only because length 4 and length 6 are handled apart. Comparing against pinLength removes that guard entirely, because six-digit mode simply never sees its length equal pinLength at 4. I also considered hiding Done from clickNumber on X. That would miss any other way the text shrinks, whereas the watcher sees every change.

Some edge cases need care. The old final else treated lengths above six as all hollow. The loop would fill all six, but with a filter now always installed, such lengths cannot occur through clickNumber's append. I will reword the comments that mention that case and the "when onCreate set a length filter" clause in clickNumber's Javadoc. onBackPressed sets isConfirming to false before clearing, so its clear re-entry does not hit the Done-hiding path, and it already hides Done itself. The no-extras path finishes immediately and never calls applyPinLength. pinLength keeps its default there and the watcher is harmless. A PinLength key mapped to null still fails the same way it did before, since the same equals calls are made on it.

The examples under the new lines work out as follows. With no PinLength, the filter is 4 and dots 5 and 6 are GONE. After "1234" and confirmation, the tap on 5 is dropped by the filter, the text stays "1234", and Done compares equal strings. While confirming, "1234" followed by X gives "123": the dots show three filled, Done becomes INVISIBLE, and typing 4 again brings it back. With PinLength "6", typing "1234" only fills four dots, as before. At "123456" the first entry is stored and confirmation begins, matching today's flow.

The field comments need mending along the way. The dots comment will say 5 and 6 are shown only in six-digit mode and hidden otherwise. The doneButton comment will mention that it hides when the entry drops below full length. The PinLength comment in onCreate will state that an absent key also means four digits. The new fields and helpers get short Javadoc in the file's style.

Nothing in the result handling changes. onClickContinue still reads the text, compares it case-insensitively with firstPin, and builds the same request, credentials and status JSON. The back relaunch to ResetPinCardValidityActivity still passes PinLength "6" only in six-digit mode. The only differences a caller or user notices are the four-digit cap when the extra is absent, the hidden fifth and sixth dots in four-digit mode, and Done disappearing for an incomplete confirmation.

A test should pin down several things. Without PinLength, appending five digits keeps four, and pinDot5 and pinDot6 are GONE. With PinLength as the Integer 6 and as the String "6", the cap is six and the first entry completes only at six digits. During confirmation, deleting one digit from a full entry hides doneButton, and retyping it shows the button again. It should also assert that back from confirmation still clears firstPin and restores the first-entry prompt for both modes.

@@ -57,7 +57,7 @@
     public EditText pinInput;
     /**
      * The six dots mirror the length of pinInput, one filled dot per typed digit and hollow for
-     * the rest; dots 5 and 6 are made visible only in six-digit mode.
+     * the rest; dots 5 and 6 are shown only in six-digit mode and hidden otherwise.
      */
     public ImageView pinDot1;
     public ImageView pinDot2;
@@ -70,7 +70,7 @@
     public TextView subText;
     /**
      * Shown only while confirming, once the second entry reaches full length; hidden again when
-     * back leaves confirmation.
+     * the entry drops below full length or back leaves confirmation.
      */
     public Button doneButton;
     /**
@@ -125,15 +125,74 @@
      * Set only from the PinLength extra; without it the screen runs in four-digit mode.
      */
     public Boolean isSixDigitPin= false;
+    /**
+     * Number of digits an entry must reach to be complete: 4 by default, 6 when PinLength asks
+     * for six. It caps pinInput and decides how many dots are shown.
+     */
+    public int pinLength = 4;
+    /**
+     * The six dot views in order, so they can be filled by position.
+     */
+    public ImageView[] pinDots;
 
     public NewPinCardValidityActivity() {
+    }
+
+    /**
+     * Applies the expected entry length: caps pinInput at it, shows dots 5 and 6 only for six
+     * digits and, in six-digit mode, sets the matching first-entry prompt.
+     */
+    public void applyPinLength(boolean sixDigits) {
+        this.isSixDigitPin = sixDigits;
+        this.pinLength = sixDigits ? 6 : 4;
+        this.pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.pinLength)});
+        this.pinDot5.setVisibility(sixDigits ? View.VISIBLE : View.GONE);
+        this.pinDot6.setVisibility(sixDigits ? View.VISIBLE : View.GONE);
+        if (sixDigits) {
+            this.subText.setText("Enter your new six digit MPIN");
+        }
+    }
+
+    /**
+     * Fills the first filledCount dots and leaves the rest hollow.
+     */
+    public void updatePinDots(int filledCount) {
+        for (int i = 0; i < this.pinDots.length; i++) {
+            this.pinDots[i].setImageResource(i < filledCount ? R.drawable.ic_stop_circle_24px : R.drawable.ic_hollow_circle_24px);
+        }
+    }
+
+    /**
+     * Called by the text watcher on every change. A first entry of pinLength digits is stored in
+     * firstPin and the screen moves to confirmation; while confirming, a full entry reveals Done
+     * and any shorter one hides it again.
+     */
+    public void onPinTextChanged(String pin) {
+        updatePinDots(pin.length());
+        if (pin.length() != this.pinLength) {
+            if (this.isConfirming) {
+                this.doneButton.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        if (!this.isConfirming) {
+            // The clear re-enters this method with empty text while isConfirming is still
+            // false, which only empties the dots; confirmation starts after it.
+            this.firstPin = pin;
+            this.mainText.setText("One more time");
+            this.subText.setText("Double Checking");
+            this.pinInput.getText().clear();
+            this.isConfirming = true;
+        } else {
+            this.doneButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Shared handler for every keypad button, told apart by tag: "X" deletes the last digit, any
      * other tag is appended. For example "123" followed by X gives "12"; on empty text X only
-     * hides the error. When onCreate set a length filter, it caps how many appended digits are
-     * kept.
+     * hides the error. The length filter set in onCreate caps appended digits at the expected PIN
+     * length.
      */
     public void clickNumber(View v) {
         String value = v.getTag().toString();
@@ -296,6 +355,7 @@
         this.pinDot4 = (ImageView) this.findViewById(R.id.pinDot4);
         this.pinDot5 = (ImageView) this.findViewById(R.id.pinDot5);
         this.pinDot6 = (ImageView) this.findViewById(R.id.pinDot6);
+        this.pinDots = new ImageView[]{this.pinDot1, this.pinDot2, this.pinDot3, this.pinDot4, this.pinDot5, this.pinDot6};
         this.mainText = (TextView) this.findViewById(R.id.mainText);
         this.subText = (TextView) this.findViewById(R.id.subText);
         this.doneButton = (Button) this.findViewById(R.id.btnDone);
@@ -324,21 +384,13 @@
             cardExpiryYear = intent.getStringExtra("cardValidityYear");
             hmac = intent.getStringExtra("HMAC");
 
+            boolean sixDigits = false;
             if (extras.containsKey("PinLength")) {
-                // PinLength is accepted as the Integer 6 or the String "6"; any other value
-                // present forces a four-digit limit. When the key is absent no length filter is
-                // set and dots 5 and 6 keep their layout visibility.
-                if (extras.get("PinLength").equals(6) || extras.get("PinLength").equals("6")){
-                    this.isSixDigitPin = true;
-                    this.pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                    this.pinDot5.setVisibility(View.VISIBLE);
-                    this.pinDot6.setVisibility(View.VISIBLE);
-                    this.subText.setText("Enter your new six digit MPIN");
-                }else {
-                    this.isSixDigitPin = false;
-                    this.pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                }
-            }
+                // PinLength is accepted as the Integer 6 or the String "6"; any other value, like
+                // an absent key, leaves the screen in four-digit mode.
+                sixDigits = extras.get("PinLength").equals(6) || extras.get("PinLength").equals("6");
+            }
+            applyPinLength(sixDigits);
 
             try {
                 // A parse failure is only logged, leaving payloadJson null for onClickContinue.
@@ -373,87 +425,9 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each length fills that many dots and empties the rest, so each branch sets all
-                // six.
-                if (s.length() == 1) {
-                    NewPinCardValidityActivity.this.pinDot1.setImageResource(R.drawable.ic_stop_circle_24px);
-                    NewPinCardValidityActivity.this.pinDot2.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    NewPinCardValidityActivity.this.pinDot3.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    NewPinCardValidityActivity.this.pinDot4.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    NewPinCardValidityActivity.this.pinDot5.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    NewPinCardValidityActivity.this.pinDot6.setImageResource(R.drawable.ic_hollow_circle_24px);
-                } else if (s.length() == 2) {
-                    NewPinCardValidityActivity.this.pinDot1.setImageResource(R.drawable.ic_stop_circle_24px);
-                    NewPinCardValidityActivity.this.pinDot2.setImageResource(R.drawable.ic_stop_circle_24px);
-                    NewPinCardValidityActivity.this.pinDot3.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    NewPinCardValidityActivity.this.pinDot4.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    NewPinCardValidityActivity.this.pinDot5.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    NewPinCardValidityActivity.this.pinDot6.setImageResource(R.drawable.ic_hollow_circle_24px);
-                } else if (s.length() == 3) {
-                    NewPinCardValidityActivity.this.pinDot1.setImageResource(R.drawable.ic_stop_circle_24px);
-                    NewPinCardValidityActivity.this.pinDot2.setImageResource(R.drawable.ic_stop_circle_24px);
-                    NewPinCardValidityActivity.this.pinDot3.setImageResource(R.drawable.ic_stop_circle_24px);
-                    NewPinCardValidityActivity.this.pinDot4.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    NewPinCardValidityActivity.this.pinDot5.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    NewPinCardValidityActivity.this.pinDot6.setImageResource(R.drawable.ic_hollow_circle_24px);
-                } else if (s.length() == 4) {
-                    NewPinCardValidityActivity.this.pinDot1.setImageResource(R.drawable.ic_stop_circle_24px);
-                    NewPinCardValidityActivity.this.pinDot2.setImageResource(R.drawable.ic_stop_circle_24px);
-                    NewPinCardValidityActivity.this.pinDot3.setImageResource(R.drawable.ic_stop_circle_24px);
-                    NewPinCardValidityActivity.this.pinDot4.setImageResource(R.drawable.ic_stop_circle_24px);
-                    NewPinCardValidityActivity.this.pinDot5.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    NewPinCardValidityActivity.this.pinDot6.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    // In four-digit mode length 4 completes an entry. The first time it stores
-                    // firstPin, switches the prompts, clears the text and enters confirmation; the
-                    // clear re-enters onTextChanged with length 0, where the last branch empties
-                    // the dots. While confirming it only reveals Done. In six-digit mode length 4
-                    // only updates the dots.
-                    if(!isSixDigitPin){
-                        if(!NewPinCardValidityActivity.this.isConfirming){
-                            NewPinCardValidityActivity.this.firstPin = NewPinCardValidityActivity.this.pinInput.getText().toString();
-                            NewPinCardValidityActivity.this.mainText.setText("One more time");
-                            NewPinCardValidityActivity.this.subText.setText("Double Checking");
-                            NewPinCardValidityActivity.this.pinInput.getText().clear();
-                            NewPinCardValidityActivity.this.isConfirming = true;
-                        }else{
-                            NewPinCardValidityActivity.this.doneButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else if (s.length() == 5) {
-                    NewPinCardValidityActivity.this.pinDot1.setImageResource(R.drawable.ic_stop_circle_24px);
-                    NewPinCardValidityActivity.this.pinDot2.setImageResource(R.drawable.ic_stop_circle_24px);
-                    NewPinCardValidityActivity.this.pinDot3.setImageResource(R.drawable.ic_stop_circle_24px);
-                    NewPinCardValidityActivity.this.pinDot4.setImageResource(R.drawable.ic_stop_circle_24px);
-                    NewPinCardValidityActivity.this.pinDot5.setImageResource(R.drawable.ic_stop_circle_24px);
-                    NewPinCardValidityActivity.this.pinDot6.setImageResource(R.drawable.ic_hollow_circle_24px);
-                } else if (s.length() == 6) {
-                    NewPinCardValidityActivity.this.pinDot1.setImageResource(R.drawable.ic_stop_circle_24px);
-                    NewPinCardValidityActivity.this.pinDot2.setImageResource(R.drawable.ic_stop_circle_24px);
-                    NewPinCardValidityActivity.this.pinDot3.setImageResource(R.drawable.ic_stop_circle_24px);
-                    NewPinCardValidityActivity.this.pinDot4.setImageResource(R.drawable.ic_stop_circle_24px);
-                    NewPinCardValidityActivity.this.pinDot5.setImageResource(R.drawable.ic_stop_circle_24px);
-                    NewPinCardValidityActivity.this.pinDot6.setImageResource(R.drawable.ic_stop_circle_24px);
-                    // Length 6 completes an entry the same way: first entry stored and cleared, or
-                    // Done revealed while confirming.
-                    if(!NewPinCardValidityActivity.this.isConfirming){
-                        NewPinCardValidityActivity.this.firstPin = NewPinCardValidityActivity.this.pinInput.getText().toString();
-                        NewPinCardValidityActivity.this.mainText.setText("One more time");
-                        NewPinCardValidityActivity.this.subText.setText("Double Checking");
-                        NewPinCardValidityActivity.this.pinInput.getText().clear();
-                        NewPinCardValidityActivity.this.isConfirming = true;
-                    }else{
-                        NewPinCardValidityActivity.this.doneButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Reached for empty text, including the re-entry after a clear, and for any
-                    // length above six.
-                    NewPinCardValidityActivity.this.pinDot1.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    NewPinCardValidityActivity.this.pinDot2.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    NewPinCardValidityActivity.this.pinDot3.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    NewPinCardValidityActivity.this.pinDot4.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    NewPinCardValidityActivity.this.pinDot5.setImageResource(R.drawable.ic_hollow_circle_24px);
-                    NewPinCardValidityActivity.this.pinDot6.setImageResource(R.drawable.ic_hollow_circle_24px);
-                }
+                // Dots, completion and the Done button all follow the text length against
+                // pinLength, which the length filter keeps as the upper bound.
+                NewPinCardValidityActivity.this.onPinTextChanged(s.toString());
 
             }
 
